Merging usage values fails badly when something is off. A null entry and a value counting a different name produce the same vague "incompatible usage value" message, with no hint which entry is at fault. An entry without a name throws a bare NullPointerException. A merge where this value itself has no name also fails in a confusing way. Worst, summing very large counts silently wraps around to a negative total. Merges should reject bad input with messages that say what is wrong and where, and should fail loudly instead of returning a wrapped sum.

The merge logic lives in doMerge, which mergeWith and, in the program, ServiceUsageValue call with a fresh copy carrying the same name and a placeholder create time of -1. It makes two passes over others. The first pass only validates. It takes the combined condition other != null && other.name.equals(name) and throws IllegalArgumentException with "Cannot merge with incompatible usage value: " plus the other value and this value. The second pass widens the time stamps and calls addAndGet on merged's raw AtomicLong.

The validation has four gaps. A null entry and a name mismatch end up in the same else branch. The message then reads "incompatible usage value: null", which is technically true but says nothing about where in the collection the null sits. An entry whose name is null is worse. other.name.equals(name) dereferences the other's name, so the caller gets a NullPointerException from inside the loop instead of an IllegalArgumentException. If this value's own name is null, the outcome depends on the entry. It is an IllegalArgumentException when the other has a name, and a NullPointerException when it does not. A null others collection also throws a NullPointerException at the for loop. mergeWith screens that case, but a subclass calling doMerge directly probably does not.

The summation has a quieter problem. addAndGet wraps on overflow. Merging a value of Long.MAX_VALUE with one of 1 gives merged a value of -9223372036854775808 and no error. These are usage counters, and allocated heap is among them, so a wrapped negative total would be silently wrong data.

I keep IllegalArgumentException for every input problem, because that is what callers can already expect from doMerge. I split the checks so each one says what is wrong. A null others collection and an unnamed this are rejected before the loop. Inside the loop a null entry is reported with its position. The name comparison becomes name.equals(other.name). Since this's name is already known to be non-null, an unnamed entry now falls into the mismatch branch instead of throwing a NullPointerException. The mismatch message names both counters, gives the position, and still appends both values' toString as before. I count the position myself, because others is only a Collection and has no index.

For overflow I considered summing in the first pass, so that everything throws before merged is touched. The values are AtomicLongs that other threads add to through getRawValue, though. A sum checked in the first pass could differ from what the second pass reads. So the check belongs in the second pass, right where the addition happens. It uses the classic sign test, where both operands differ in sign from the result, because I don't want to rely on library helpers the file does not already use. It throws ArithmeticException, which is the conventional type for arithmetic overflow and distinct from bad input. merged is always a fresh local copy, so replacing addAndGet with setValue of the checked sum is equivalent. Throwing halfway only leaves behind an object the caller never receives. The comment on the first pass has to change. It should say that null entries, unnamed values and name mismatches throw before merged is touched. Overflow cannot be caught there.

Concrete cases. With this named "a" and an entry named "b" in position 0, the old message is "Cannot merge with incompatible usage value: UsageValue{name='b', ...} (this is: UsageValue{name='a', ...})". The new one starts "Cannot merge usage value 'a' with usage value 'b' at position 0: only values counting the same name can be summed up". An entry with a null name at position 2 used to throw a NullPointerException. It now gives the same style of message with 'null' and position 2. The worked example in the comment still holds, since 5 + 3 + 2 does not overflow and yields 10, created 50, last update 200.

The javadoc of mergeWith and doMerge should list the IllegalArgumentException and ArithmeticException cases, because callers now see the second type. The merged == this message can also say what is expected, a fresh copy. The exception type there stays the same.

Tests should pin down several things. A null entry gives an IllegalArgumentException that mentions its position. A nameless entry gives an IllegalArgumentException, not a NullPointerException. A mismatch names both counters. Merging Long.MAX_VALUE with 1 throws ArithmeticException. A large negative plus a large negative also throws. Ordinary merges, including the 5, 3, 2 example, return exactly what they return today. mergeWith with a null or empty collection still returns this untouched.

@@ -53,6 +53,9 @@
      * Create a new object and sum up the usage values
      * @param others other usage values to merge with
      * @return this object if others is null or empty / otherwise a new object
+     * @throws IllegalArgumentException if this value has no name, or if an entry of others is null
+     *         or counts a different name than this value
+     * @throws ArithmeticException if the summed value does not fit into a long
      */
     public UsageValue mergeWith(Collection<UsageValue> others) {
         if (others == null || others.isEmpty()) return this;
@@ -66,19 +69,30 @@
      * @param merged must be empty / should be everything except {@link #name} is invalid
      * @param others the values to add; all must have this value's name
      * @return the merged object
+     * @throws IllegalArgumentException if merged is this, others is null, this value has no name,
+     *         or an entry of others is null or counts a different name than this value
+     * @throws ArithmeticException if the summed value does not fit into a long
      */
     protected <V extends UsageValue> V doMerge(V merged, Collection<V> others) {
         // Merging into this would change this object while it is still being read.
-        if (merged == this) throw new IllegalArgumentException("Merged cannot be this.");
+        if (merged == this) throw new IllegalArgumentException("Merged cannot be this: "+this+" must be merged into a fresh copy.");
+        if (others == null) throw new IllegalArgumentException("Cannot merge "+this+" with a null collection.");
+        if (name == null) throw new IllegalArgumentException("Cannot merge a usage value without a name: "+this);
         long createTime = this.createTime;
-        // The first pass only checks names, so a mismatch or a null throws before merged is
-        // touched.
+        // The first pass only checks the entries, so a null, an unnamed value or a name mismatch
+        // throws before merged is touched.
+        int index = 0;
         for (UsageValue other : others) {
-            if (other != null && other.name.equals(name)) {  // name must match!  can't merge different counts
-                createTime = Math.min(createTime, other.createTime);
-            } else {
-                throw new IllegalArgumentException("Cannot merge with incompatible usage value: "+other+" (this is: "+this+")");
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot merge "+this+" with a null usage value at position "+index+".");
             }
+            if (!name.equals(other.name)) {  // name must match!  can't merge different counts
+                throw new IllegalArgumentException("Cannot merge usage value '"+name+"' with usage value '"+other.name
+                        +"' at position "+index+": only values counting the same name can be summed up"
+                        +" (this is: "+this+", other is: "+other+")");
+            }
+            createTime = Math.min(createTime, other.createTime);
+            index++;
         }
         merged.setValue( getValue() );
         merged.createTime = createTime;
@@ -89,7 +103,17 @@
             // merge by updating the dates and adding the value
             if (other.createTime < merged.createTime) merged.createTime = other.createTime; // merge the time stamps
             if (other.lastUpdate > merged.lastUpdate) merged.lastUpdate = other.lastUpdate; // merge the time stamps
-            merged.getRawValue().addAndGet(other.getValue());
+            // Overflow is checked here and not in the first pass, because other threads may still add
+            // to the values through getRawValue. Throwing here only leaves the fresh copy behind.
+            long current = merged.getValue();
+            long added = other.getValue();
+            long sum = current + added;
+            // Overflow happened if both operands differ in sign from the sum.
+            if (((current ^ sum) & (added ^ sum)) < 0) {
+                throw new ArithmeticException("Merging usage value '"+name+"' overflows: "+current+" + "+added
+                        +" does not fit into a long (other is: "+other+")");
+            }
+            merged.setValue(sum);
         }
         return merged;
     }
